Every query and delete in this helper class repeats the same four or five lines of builder setup, and only the bean class, the where clause, the arguments and sometimes the createAt ordering differ. The query/delete pairs that must match the same rows each spell out their where clause on their own. One of them already differs from its query by a trailing space, and nothing keeps the pairs aligned. I want the class reduced to its real differences so each method shows only what it filters on and how it orders. Every public method must keep its signature, its results and its row order.

Every public method here follows one of two recipes. Queries create a QueryBuilder for a bean class, call where with a raw SQL fragment and its bound values, sometimes call appendOrderAscBy or appendOrderDescBy with "createAt", and return whatever liteOrm.query hands back. Deletes create a WhereBuilder for a bean class, call where, and hand it to liteOrm.delete. The only parts that vary are the class, the clause text, the argument values and the ordering. Each method still restates the whole recipe, and several store the result in a throwaway local like qexamRecordForLib only to return it on the next line.

The duplication matters most where a query and a delete have to agree. deleteExamRecordForLib must remove exactly the rows queryExamRecordForChapter lists. deleteExamRecordForTrue must mirror queryExamRecordForTrue, and deleteLastPractice must mirror queryLastPractice. Each comment promises that pairing, but the code does not enforce it. The clause is typed twice, and the paperId pair already differs: the delete uses "paperId=? and uid=? " with a trailing space, while the query uses "paperId=? and uid=?". SQLite ignores the space, so the pair still matches today. The divergence shows how easily a later edit to one side could leave the other behind.

My plan is a small set of private generic helpers at the top of the class, plus string constants for the clauses that more than one method uses. whereOf builds a QueryBuilder<T> for a Class<T> and applies the clause with its Object... arguments. queryUnordered runs that builder as is. queryAscByCreateAt appends ascending createAt ordering before running it. deleteWhere does the WhereBuilder half. CREATE_AT holds the column name that five queries order by. WHERE_EXAM_UID_TYPE, WHERE_PAPER_UID and WHERE_SUBJECT_UID hold the clauses shared by the query/delete pairs, and WHERE_SUBJECT_UID is also shared by the two list queries. WHERE_ID serves queryRecordForId and deleteExamHistory. Those two work on different tables, but the clause text is the same.

I considered a single helper that takes an ordering parameter, perhaps a nullable column with a direction flag, and covers every query. queryPracticeHistory is the only descending query, and a direction argument would make every call site harder to read for the sake of one caller. Instead, that method calls whereOf itself and then appendOrderDescBy(CREATE_AT). Its special ordering stays visible where its comment already explains it. I also considered chaining appendOrderAscBy off the builder's return value. The existing code never relies on that return value, so the helper keeps the statement-per-call style the file already uses.

The varargs forwarding needs care. Today each method passes its values straight to where(String, Object...), so the ints autobox to Integer and the Strings stay Strings. With the helpers, the public method autoboxes into the helper's Object... parameter, and the helper passes that Object[] on as the array for where's own varargs. No extra wrapping happens, because an Object[] passed in the varargs position is used as the argument array itself. The bound values and their order reach the builder exactly as before. This is the one thing that would silently break the SQL if it went wrong, so I want it right.

Row order is the other behaviour to preserve. queryExamRecordForChapter, queryExamRecordForTrue, queryExam and queryExamRecord go through queryAscByCreateAt, so they keep ascending createAt. queryLoaclForSum, queryLoaclForSim, queryLastPractice, queryTree and queryDayIngegralRecord had no ordering before and go through queryUnordered, so they still get none. queryRecordForId also had no ordering. It takes its list from queryUnordered and keeps its first-element-or-null check unchanged.

Some clauses stay as literals because only one method uses them: "subjectId=? and customerId=?", "outlineId=?", "outlineId=? and uid=?" and "date=? and uId=?". queryTree's "subjectId=? and uId=?" also stays a literal. It uses a differently cased column name from WHERE_SUBJECT_UID. SQLite would probably treat the two as the same identifier, but folding them together would change the SQL text and is not what this cleanup is for.

The comments need attention so none of them become false. The clause-order warning in queryExamRecordForChapter still applies, because the helper binds values in the order given. The other per-method comments about filters, ordering and pairing still describe what each method does. The class comment says queries build a QueryBuilder and deletes build a WhereBuilder, which stays true because the helpers do exactly that. I will keep all of them.

Callers should notice nothing. The data sources call queryPracticeHistory, queryLoaclForSim, queryLoaclForSum, queryLastPractice, queryTree, queryExamRecordForTrue and queryDayIngegralRecord with the same arguments as before, and they get the same ArrayList types back. Two data sources pass subjectId as the paperId argument of queryExamRecordForTrue. That is the callers' business, and their result is unchanged.

Here is one example. Today, queryExamRecordForChapter(orm, "e1", 5, 2) builds a QueryBuilder on ExamRecordForLib with "examId=? and uid=? and type=?" and arguments "e1", 5, 2, then orders ascending by createAt. Afterwards it builds the same thing through queryAscByCreateAt with WHERE_EXAM_UID_TYPE, whose text is identical. Here is another. Today, deleteExamRecordForTrue(orm, 7, 5) runs a delete on ExamRecordForLib with "paperId=? and uid=? " and values 7 and 5. Afterwards it uses WHERE_PAPER_UID, "paperId=? and uid=?", the very string queryExamRecordForTrue(orm, 7, 5) uses, so the rows deleted are the rows listed. deleteExamHistory loses its trailing space the same way, which has no effect in SQL.

For tests, the existing check that queryTree(db, 12, 5) and queryTree(db, 2, 5) each return one row should keep passing untouched. I would add a few more. For each pair, insert rows and confirm that the delete empties what the query returned while rows for a different uid survive. Insert out-of-order createAt values to confirm the ascending queries sort and queryPracticeHistory sorts descending. Check that queryRecordForId returns null for an unknown id.

Finally, the edits. The helpers and constants go directly below the class declaration. Every method body except queryPracticeHistory and queryRecordForId shrinks to one call, in three groups of neighbouring methods. Two imports are affected: QueryBuilder is still used by whereOf and queryPracticeHistory, and WhereBuilder by deleteWhere. The import list stays as it is.

@@ -24,6 +24,39 @@
 
 public class OrmLiteUtil {
 
+    private static final String CREATE_AT = "createAt";
+
+    // Where clauses used by more than one method; a query and the delete that clears the same
+    // rows use the same constant so the two cannot drift apart.
+    private static final String WHERE_ID = "id=?";
+    private static final String WHERE_EXAM_UID_TYPE = "examId=? and uid=? and type=?";
+    private static final String WHERE_PAPER_UID = "paperId=? and uid=?";
+    private static final String WHERE_SUBJECT_UID = "subjectId=? and uid=?";
+
+    private static <T> QueryBuilder<T> whereOf(Class<T> claxx, String where, Object... args) {
+        QueryBuilder<T> qb = new QueryBuilder<>(claxx);
+        qb.where(where, args);
+        return qb;
+    }
+
+    private static <T> ArrayList<T> queryUnordered(LiteOrm liteOrm, Class<T> claxx, String where,
+                                                   Object... args) {
+        return liteOrm.query(whereOf(claxx, where, args));
+    }
+
+    private static <T> ArrayList<T> queryAscByCreateAt(LiteOrm liteOrm, Class<T> claxx, String where,
+                                                       Object... args) {
+        QueryBuilder<T> qb = whereOf(claxx, where, args);
+        qb.appendOrderAscBy(CREATE_AT);
+        return liteOrm.query(qb);
+    }
+
+    private static void deleteWhere(LiteOrm liteOrm, Class<?> claxx, String where, Object... args) {
+        WhereBuilder builder = new WhereBuilder(claxx);
+        builder.where(where, args);
+        liteOrm.delete(builder);
+    }
+
 
     /**
      * 查询练习里面对应章节的答案
@@ -31,59 +64,41 @@
     public static ArrayList<ExamRecordForLib> queryExamRecordForChapter(
             LiteOrm liteOrm, String examId, int uid, int type) {
         // Matches all three of examId, uid and type, and returns rows in ascending createAt order.
-        QueryBuilder<ExamRecordForLib> qb = new QueryBuilder<>(ExamRecordForLib.class);
         // Values bind to the ? placeholders in order, so the argument order must follow the
         // clause.
-        qb.where("examId=? and uid=? and type=?",
+        return queryAscByCreateAt(liteOrm, ExamRecordForLib.class, WHERE_EXAM_UID_TYPE,
                 examId, uid, type);
-        qb.appendOrderAscBy("createAt");
-        ArrayList<ExamRecordForLib> qexamRecordForLib = liteOrm.query(qb);
-        return qexamRecordForLib;
     }
 
 
     public static ArrayList<ExamRecordForLib> queryExamRecordForTrue(
             LiteOrm liteOrm, int paperId, int uid) {
-        QueryBuilder<ExamRecordForLib> qb = new QueryBuilder<>(ExamRecordForLib.class);
         // Keyed by paperId and uid only, with no type filter, unlike the chapter query.
-        qb.where("paperId=? and uid=?", paperId, uid);
-        qb.appendOrderAscBy("createAt");
-        ArrayList<ExamRecordForLib> qexamRecordForLib = liteOrm.query(qb);
-        return qexamRecordForLib;
+        return queryAscByCreateAt(liteOrm, ExamRecordForLib.class, WHERE_PAPER_UID, paperId, uid);
     }
 
     public static ArrayList<RecordVo> queryPracticeHistory(LiteOrm
                                                                    liteOrm, int subjectId, int customerId) {
-        QueryBuilder<RecordVo> qb = new QueryBuilder<>(RecordVo.class);
-        qb.where("subjectId=? and customerId=?", subjectId, customerId);
+        QueryBuilder<RecordVo> qb = whereOf(RecordVo.class, "subjectId=? and customerId=?",
+                subjectId, customerId);
         // The only query here ordered newest first (createAt descending); it filters on customerId
         // rather than uid.
-        qb.appendOrderDescBy("createAt");
-        ArrayList<RecordVo> recordVos = liteOrm.query(qb);
-        return recordVos;
+        qb.appendOrderDescBy(CREATE_AT);
+        return liteOrm.query(qb);
     }
 
     public static ArrayList<ExamLib> queryExam(
             LiteOrm liteOrm, int outlineId) {
-        QueryBuilder<ExamLib> qb = new QueryBuilder<>(ExamLib.class);
         // Filters on outlineId alone, with no user column, so every stored ExamLib row for that
         // outline is returned.
-        qb.where("outlineId=?",
-                outlineId);
-        qb.appendOrderAscBy("createAt");
-        ArrayList<ExamLib> qexamLib = liteOrm.query(qb);
-        return qexamLib;
+        return queryAscByCreateAt(liteOrm, ExamLib.class, "outlineId=?", outlineId);
     }
 
     public static ArrayList<ExamRecordForLib> queryExamRecord(
             LiteOrm liteOrm, int outlineId, int uid) {
         // Same shape as the chapter query but keyed by outlineId and uid.
-        QueryBuilder<ExamRecordForLib> qb = new QueryBuilder<>(ExamRecordForLib.class);
-        qb.where("outlineId=? and uid=?",
+        return queryAscByCreateAt(liteOrm, ExamRecordForLib.class, "outlineId=? and uid=?",
                 outlineId, uid);
-        qb.appendOrderAscBy("createAt");
-        ArrayList<ExamRecordForLib> qexamRecordForLib = liteOrm.query(qb);
-        return qexamRecordForLib;
     }
 
     /**
@@ -91,9 +106,7 @@
      * so callers must handle null.
      */
     public static ExamRecordForLib queryRecordForId(LiteOrm liteOrm, String id) {
-        QueryBuilder<ExamRecordForLib> qb = new QueryBuilder<>(ExamRecordForLib.class);
-        qb.where("id=?", id);
-        ArrayList<ExamRecordForLib> ids = liteOrm.query(qb);
+        ArrayList<ExamRecordForLib> ids = queryUnordered(liteOrm, ExamRecordForLib.class, WHERE_ID, id);
         if (ids != null && ids.size() > 0) {
             return ids.get(0);
         }
@@ -103,76 +116,54 @@
     public static ArrayList<TrueExamListData> queryLoaclForSum(
             LiteOrm liteOrm, int subjectId, int uid) {
         // No ordering is applied, so rows come back in whatever order the database returns.
-        QueryBuilder<TrueExamListData> qb = new QueryBuilder<>(TrueExamListData.class);
-        qb.where("subjectId=? and uid=?", subjectId, uid);
-        ArrayList<TrueExamListData> list = liteOrm.query(qb);
-        return list;
+        return queryUnordered(liteOrm, TrueExamListData.class, WHERE_SUBJECT_UID, subjectId, uid);
     }
 
     public static ArrayList<SimulationExamListData> queryLoaclForSim(
             LiteOrm liteOrm, int subjectId, int uid) {
         // Same filter as queryLoaclForSum but over SimulationExamListData rows, also unordered.
-        QueryBuilder<SimulationExamListData> qb = new QueryBuilder<>(SimulationExamListData.class);
-        qb.where("subjectId=? and uid=?", subjectId, uid);
-        ArrayList<SimulationExamListData> list = liteOrm.query(qb);
-        return list;
+        return queryUnordered(liteOrm, SimulationExamListData.class, WHERE_SUBJECT_UID,
+                subjectId, uid);
 
     }
 
     public static void deleteExamRecordForTrue(LiteOrm liteOrm, int paperId, int uid) {
         // Removes the same ExamRecordForLib rows that queryExamRecordForTrue returns for this
         // paperId and uid.
-        WhereBuilder where = new WhereBuilder(ExamRecordForLib.class);
-        where.where("paperId=? and uid=? ", paperId, uid);
-        liteOrm.delete(where);
+        deleteWhere(liteOrm, ExamRecordForLib.class, WHERE_PAPER_UID, paperId, uid);
     }
 
     public static void deleteExamRecordForLib(LiteOrm liteOrm, String examId, int uid, int type) {
         // Removes the same rows that queryExamRecordForChapter returns for these three arguments.
-        WhereBuilder where = new WhereBuilder(ExamRecordForLib.class);
-        where.where("examId=? and uid=? and type=?", examId, uid, type);
-        liteOrm.delete(where);
+        deleteWhere(liteOrm, ExamRecordForLib.class, WHERE_EXAM_UID_TYPE, examId, uid, type);
     }
 
     public static void deleteExamHistory(LiteOrm liteOrm, String id) {
         // Removes RecordVo rows by id, the kind of rows listed by queryPracticeHistory.
-        WhereBuilder where = new WhereBuilder(RecordVo.class);
-        where.where("id=? ", id);
-        liteOrm.delete(where);
+        deleteWhere(liteOrm, RecordVo.class, WHERE_ID, id);
     }
 
     public static void deleteLastPractice(LiteOrm liteOrm, int subjectId, int uid) {
         // Clears the rows that queryLastPractice returns for the same subjectId and uid.
-        WhereBuilder where = new WhereBuilder(ExamLastPractice.class);
-        where.where("subjectId=? and uid=?", subjectId, uid);
-        liteOrm.delete(where);
+        deleteWhere(liteOrm, ExamLastPractice.class, WHERE_SUBJECT_UID, subjectId, uid);
     }
 
     public static ArrayList<ExamLastPractice> queryLastPractice(LiteOrm liteOrm, int subjectId, int uid) {
-        QueryBuilder<ExamLastPractice> qb = new QueryBuilder<>(ExamLastPractice.class);
-        qb.where("subjectId=? and uid=?", subjectId, uid);
-        ArrayList<ExamLastPractice> lastPractices = liteOrm.query(qb);
-        return lastPractices;
+        return queryUnordered(liteOrm, ExamLastPractice.class, WHERE_SUBJECT_UID, subjectId, uid);
     }
 
     public static ArrayList<ExamTree> queryTree(
             LiteOrm liteOrm, int subjectId, int uId) {
-        QueryBuilder<ExamTree> qb = new QueryBuilder<>(ExamTree.class);
-        qb.where("subjectId=? and uId=?",
+        return queryUnordered(liteOrm, ExamTree.class, "subjectId=? and uId=?",
                 subjectId, uId);
-        ArrayList<ExamTree> examTrees = liteOrm.query(qb);
-        return examTrees;
     }
 
 
     public static ArrayList<IntegralRecord> queryDayIngegralRecord(LiteOrm liteOrm, String date, int uId) {
         // date is bound as a string and compared for equality, so the caller must pass it in
         // exactly the stored format.
-        QueryBuilder<IntegralRecord> qb = new QueryBuilder<>(IntegralRecord.class);
-        qb.where("date=? and uId=?",
+        return queryUnordered(liteOrm, IntegralRecord.class, "date=? and uId=?",
                 date, uId);
-        ArrayList<IntegralRecord> examTrees = liteOrm.query(qb);
-        return examTrees;
     }
 
 }
